The progress ring sits off-centre: it touches the left and top edges of the view but stops short on the right and bottom, and the gap grows with the stroke width. Changing the stroke width on a view already on screen also leaves the ring at its old geometry, so a thicker stroke gets clipped. The ring should be centred, fill the view, and follow stroke changes immediately.

The arc rectangle is set in onMeasure with left and top at half the stroke width, but right and bottom at min minus a whole stroke width. An arc stroke is painted half on each side of its rectangle, so half a stroke is the right inset on every side. The far sides lose an extra half stroke, which makes the ring too small and shifts it towards the top left.

With min at 100 and a stroke of 10, the present rectangle runs from 5 to 90. Its centre is 47.5 and the painted ring covers 0 to 95, leaving a blank strip of 5 pixels on the right and bottom. With an equal inset the rectangle runs from 5 to 95, the centre is 50 and the paint covers 0 to 100. The filled disc is probably drawn around the middle of the view, so it should line up with the ring better as well; that is worth checking by eye.

The second problem has the same root: the rectangle depends on the stroke width, yet setStrokeWidth only updates the two paints and calls postInvalidate. The old rectangle then survives until something else causes a measure pass. On a view measured at 100 with a stroke of 2, the rectangle is 1 to 98. Raising the stroke to 10 keeps those numbers, so the paint would reach from -4 to 103 and be cut off at the edges. Recomputing at once gives 5 to 95. The study history screens and the book study detail screen all set their own stroke width from code, probably before the first layout, so today they mostly meet the first problem; a later change would meet the second.

I could call requestLayout from setStrokeWidth instead, but the stroke does not affect the size passed to the rectangle, so a full layout pass is a heavy way to refresh four numbers, more so inside list rows. I prefer one small private method that derives the rectangle from a size and the current stroke, used by onMeasure with min and by setStrokeWidth with getMeasuredWidth(). That keeps the inset formula in a single spot. The comment in onMeasure that says a later setStrokeWidth waits for the next layout pass becomes false and has to go.

If setStrokeWidth runs before any measuring, the measured width is 0 and the rectangle comes out inverted, but the first onMeasure overwrites it before anything is drawn. Every ring gets wider by half a stroke, which is the intended visible difference; callers need no change. A test should measure the view at 100 with a stroke of 10 and check that the painted ring reaches all four edges equally, then change the stroke without a new layout and check the same again.

@@ -153,9 +153,21 @@
             return;
         }
 
-        // Insets the arc rectangle using the stroke width at measure time; a later setStrokeWidth
-        // reshapes the arcs only after the next layout pass.
-        bounds.set(trackPaint.getStrokeWidth() / 2.0f, trackPaint.getStrokeWidth() / 2.0f, min - trackPaint.getStrokeWidth(), min - trackPaint.getStrokeWidth());
+        updateArcBounds(min);
+    }
+
+    /**
+     * Insets the arc rectangle by half a stroke on every side. The stroke is painted half inside and
+     * half outside the rectangle, so the ring is centred and its outer edge touches the view's edges.
+     * The result depends on the current stroke width, so this has to run again whenever the stroke
+     * width or the size changes.
+     *
+     * @param size side of the square view in pixels
+     */
+    private void updateArcBounds(int size) {
+        final float inset = trackPaint.getStrokeWidth() / 2.0f;
+
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
     /**
@@ -194,6 +206,10 @@
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
 
+        // The view keeps its size, so the arcs can be reshaped here without a layout pass. Before the
+        // first measure the size is still 0, and onMeasure sets the rectangle again.
+        updateArcBounds(getMeasuredWidth());
+
         postInvalidate();
     }
 
